If the bundled application.plist cannot be opened or parsed when the splash screen starts, the error is swallowed silently and the user stays on the splash forever. The user should instead be told that the configuration is unreadable and be able to leave the app.

In init, all the start-up work sits in one try block: reading application.plist from the assets, parsing it with Plist.fromXml, taking idapplications, touching the preferences and finally calling checkStatus. The block ends in `catch (Exception e) {};`. Suppose the asset is missing and assets.open throws, or the XML is malformed and the parser throws, or idapplications is not a String and the cast fails. In each case the exception is dropped and init simply returns. checkStatus never runs, so nothing ever reaches launchApplication. The splash layout then stays on screen with no message and no way forward except killing the app.

I want the catch to hand over to a dialog in the same style as alerteAppDesactivee and alertePremierLancement: a French message, a title ending in "!", and one positive button. Those two dialogs offer "Rééssayer", which fits a disabled app or a missing network, because those can change while the dialog is open. A bundled asset that fails to read or parse will fail the same way on every retry. Calling init() again would only show the same dialog in a loop. So the new dialog offers "Quitter" and calls finish(). I also make it non-cancelable, because dismissing it with back would only return the user to the stuck splash.

The new method carries @UiThread like its siblings. init already runs on the UI thread through @AfterViews, so calling it from the catch is direct and safe. The catch stays broad on purpose: it covers IOException from the asset, the parser's exception and a ClassCastException on idapplications, and all of them mean the splash cannot go on. Exceptions thrown later in checkStatus run on the background thread and are not caught here, so they stay outside this change. telechargerApplication is unchanged, so the existing test that calls it still behaves as before.

Example: with application.plist absent from the assets, today init returns silently and the splash stays indefinitely. After the change, a "Erreur de configuration!" dialog appears, and tapping "Quitter" closes the activity. With a valid plist and a network connection, nothing in the catch runs and the flow through checkStatus is the same as today. A Robolectric test could build the activity without the asset and check that the latest shown dialog carries this title.

@@ -146,7 +146,11 @@
 	        }
 	        checkStatus();
     
-        } catch (Exception e) {};
+        } catch (Exception e) {
+        	// Without a readable application.plist the application id is unknown and nothing would
+        	// ever leave the splash, so tell the user instead of waiting forever.
+        	alerteConfigurationIllisible();
+        }
     }
     
     @UiThread
@@ -171,6 +175,21 @@
     	builder.setPositiveButton("Rééssayer", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int which) {
     	               init();
+    	           }
+    	       });
+    	// Create and show the AlertDialog
+    	builder.show();
+    }
+    
+    @UiThread
+    protected void alerteConfigurationIllisible() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+    	builder.setMessage("La configuration de l'application est illisible. Réinstallez l'application puis relancez-la.")
+    	       .setTitle("Erreur de configuration!");
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int which) {
+    	               finish();
     	           }
     	       });
     	// Create and show the AlertDialog
